The reminder-time dialog only falls back to 09:00 when the stored text has no colon in it. Text that has a colon but is not a real time, such as "08:", "ab:cd" or "24:00", throws as soon as the user opens the picker. Because the field is read-only, the user then has no way to replace the bad value from here. The dialog should open for any stored text and start at 09:00 whenever that text is not a valid 24-hour time. Valid times must open as they do today, and the stored text must change only on confirm.

When `showTimePicker` is true, the code splits `birthdayReminderTime.value` on the colon and looks only at how many pieces come back. With two or more pieces it calls `toInt()` on the first two, and otherwise it uses 9 and 0. The comment above this promises a fallback to 09:00 when the stored time has no "HH:mm" form, but the size check is much weaker than that promise. It proves that a colon is present, not that there are numbers around it, and not that those numbers are a time of day.

There are two separate ways to fail after the size check passes. If a piece is not a number, `toInt()` throws `NumberFormatException`. If both pieces are numbers but one is out of range, the values go on to `TimePickerState`, which accepts only hours 0 to 23 and minutes 0 to 59 and throws `IllegalArgumentException` for anything else. Both happen during composition, so the result is a crash and not a dialog with an odd start time. The dialog is also the means this field offers for choosing a new time, so a bad value blocks its own repair.

Take "08:" as a first example. The split gives "08" and an empty string, the size is 2, and `"".toInt()` throws. With the new parsing, the minute becomes null and the dialog starts at 09:00. Take "24:00" as a second example. Today it parses cleanly to 24 and 0, and then `TimePickerState` rejects the hour. With the new parsing, 24 is outside 0..23, so the dialog again starts at 09:00. A normal value such as "07:45" gives 7 and 45 both before and after.

I want the parsing in a small private function, `parseReminderTime`, that returns the hour and minute together. The obvious smaller step is to swap `toInt()` for `toIntOrNull() ?: 9` and `toIntOrNull() ?: 0` in place, but that covers only the first failure and leaves "24:00" and "08:75" crashing. It would also decide the hour and the minute independently. Wrapping the whole block in a try/catch is no better, because composable calls cannot sit inside one and the range failure comes from the state constructor.

Deciding the two parts together matters for half-valid text. For "08:" an independent fallback would offer 08:00, and for "ab:30" it would offer 09:30. Neither is a time that anybody stored, yet each looks like a real saved value. Falling back to the complete default is easier to explain and matches what the existing comment already says. Clamping has the same weakness, since it would turn "24:00" into 23:00 without any hint that the text was wrong.

Some leniency exists today and has to survive. "9:5" opens at 9 and 5, and "08:30:00" opens at 8 and 30 because extra pieces are ignored. I keep both by reading only the first two pieces and by not insisting on two digits. The empty string and text without a colon still lead to 09:00, now because the second piece is missing and no longer because of a size check. Text with spaces around the digits throws today and will fall back, which is enough for the dialog to open.

The default hour and minute move into two named constants beside the class, so the parser does not carry bare numbers. The description at the top of the file should also state the fallback, since it currently mentions only the parsing. Nothing is written to `birthdayReminderTime` while parsing, so cancelling leaves even a malformed string as it was, and only confirming replaces it.

A test should open the dialog with "08:", "ab:cd", "24:00", "08:75" and "-1:00" and expect a start time of 09:00 each time. It should also pin "00:00" and "23:59" as the accepted limits, "08:30:00" as still giving 8 and 30, and the unchanged string after cancelling from a malformed value.

@@ -1,9 +1,10 @@
 /*
  * Read-only reminder-time field for a birthday entry, backed by a caller-owned "HH:mm" string,
  * plus a 24-hour time-picker dialog. Tapping the field or its bell icon raises a local flag that
- * shows the dialog. The dialog parses the current string into its initial hour and minute, and
- * confirming writes the picked time back as zero-padded text before lowering the flag. Cancelling
- * or dismissing only lowers the flag and leaves the string unchanged.
+ * shows the dialog. The dialog parses the current string into its initial hour and minute. If the
+ * string does not hold a valid 24-hour time, the dialog starts at 09:00 instead. Confirming writes
+ * the picked time back as zero-padded text before lowering the flag. Cancelling or dismissing only
+ * lowers the flag and leaves the string unchanged.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -27,9 +28,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+// Time at which the picker starts when the stored text is not a valid time of day
+private const val DEFAULT_REMINDER_HOUR = 9
+private const val DEFAULT_REMINDER_MINUTE = 0
+
 class AddContactScreenBirthdayItem(
     private val birthdayReminderTime: MutableState<String>
 ) {
+
+    /**
+     * Splits an "HH:mm" string into its hour and minute. If either part is missing, is not a
+     * number or lies outside the 24-hour clock, the whole default time is returned, so a valid
+     * part of the string is never combined with a default one.
+     */
+    private fun parseReminderTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+
+        return if (hour != null && minute != null) {
+            hour to minute
+        } else {
+            DEFAULT_REMINDER_HOUR to DEFAULT_REMINDER_MINUTE
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -56,10 +78,9 @@
         )
 
         if (showTimePicker.value) {
-            // Falls back to 09:00 when the stored time has no "HH:mm" form
-            val timeList = birthdayReminderTime.value.split(":")
-            val hour = if (timeList.size >= 2) timeList[0].toInt() else 9
-            val minute = if (timeList.size >= 2) timeList[1].toInt() else 0
+            // Falls back to 09:00 when the stored text is not a valid time. TimePickerState
+            // rejects an hour or minute that is out of range, so both are checked beforehand.
+            val (hour, minute) = parseReminderTime(birthdayReminderTime.value)
 
             // This state is remembered inside the branch, so it is dropped when the dialog closes
             // and rebuilt from the current stored time on the next opening.
